The plot renderer can only draw at the top-left corner of whatever canvas it is handed. Every layer (the shadow, the track panel and offset bar, the arcs, the slanted bars, the landing dimensions, the angle label and the left tick) is placed at absolute canvas coordinates. That makes it impossible to compose the plot into a larger image, for example beneath a heading or beside another chart. I want to set where the plot's top-left corner lands on the canvas and have all four layers move there together. Existing callers that never set a position must draw exactly as today.

Today every position in the renderer is an absolute canvas coordinate. The shadow's y is set to totalHeight − margin, and its x is never set, so it keeps whatever default the painter has. The offset bar is given the inset and a y of 0. The arc row is a unit length above the bottom line, and the slanted bars sit on that row lowered by the thickness. In drawAxes the landing dimensions are drawn at offsetX0 and offsetY0, which are both the constant 0. The angle label is drawn at topMargin + sideMargin against the bottom line, and the left tick is anchored at the full totalHeight. None of these takes a base point, so the plot always starts at the canvas origin.

That is fine while the plot fills a bitmap of its own. The program builds a bitmap sized from the view port's chart height plus 1.32 times the unit size, then calls drawBackground, drawHighlights, drawOverlay and drawAxes in that order. As soon as someone wants the plot anywhere else on a shared canvas, there is no way to ask for it. The zero offsets in drawAxes read like a placeholder for exactly this need, but they only reach two of the painters.

One fix the code itself suggests is to thread an offset through every coordinate. I would add originY to each setPosY, pass originX and originY in place of offsetX0 and offsetY0, add them to the offset bar arguments, and so on. I don't want that for two reasons. The shadow only has its y set here, and it relies on the painter's default x, so I have no setter in hand to move it horizontally. The other reason is that the y positions are computed in three different styles: from the bottom line, from the arc row plus thickness, and from the full total height. Adding an offset to each of them separately is exactly where one gets missed and the layers drift apart.

The uniform way is to translate the canvas. Each public draw method saves the canvas, translates by the origin, draws its layer in plot coordinates exactly as now, and restores. Canvas.save, translate and restoreToCount are plain platform calls. Every painter then draws into the same shifted space, including ones whose x I cannot set. All existing arithmetic stays valid because it now means "relative to the plot origin" instead of "relative to the canvas".

To keep the bodies untouched, I move each body into a private method named after its public one with an AtOrigin suffix. The public method keeps its null check, calls a small helper that saves and translates, and then calls the private body. The call sits inside try/finally with restoreToCount, so a painter that throws cannot leave the caller's canvas shifted. Splitting the bodies out this way avoids re-indenting the longest method just to wrap it in a try block.

The origin lives in two new float fields that default to 0, and a setter takes both coordinates. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN translation would silently make every layer vanish, and that is harder to trace than an exception at the point where the bad value goes in. Two getters return the current values so composing code can read back where the plot sits.

The helper always calls save and returns its count, but only translates when either coordinate is nonzero. For the default origin, the canvas matrix is therefore never touched. A save followed by restoreToCount with no drawing state changed in between has no visible effect. So the existing call sequence produces the same pixels as today, and the lines that size the bitmap and call the four methods keep compiling unchanged.

Here is a concrete case. Take a config whose total height is 500, margin 20 and unit length 40. Today the shadow's y is 480 and the arc row is at canvas y 440, the left tick is anchored at 500, and the landing labels are drawn at (0, 0). With the origin left at (0, 0), all of those stay the same. With the origin set to (0, 60), the plot-space values are still 480, 440, 500 and (0, 0). On the canvas they come out at 540, 500, 560 and (0, 60). The slanted bars move the same 60 on top of the thickness they add to the arc row, so the bars stay on the arcs.

A second case shows the horizontal direction. With an origin of (30, 0), the offset bar lands at the inset plus 30 and y 0. The angle label moves 30 to the right of topMargin + sideMargin. The shadow moves 30 to the right of its default x, which threading offsets into setters could not have done.

The ChartDefaults content height is published once in the constructor from the view port's total height. It describes the plot itself, not where it is placed, so the origin should not change it. A caller that shifts the plot down must make its bitmap that much taller itself. I say so in the setter's documentation rather than adding the origin into the published value, because other renderers overwrite that same value and probably read it as a pure content height.

There is an ordering question. The origin is read at draw time, not captured when the painters are built, so it has to be set before the draw calls. Changing it between two layers would split the plot. That follows naturally from the fields being read inside the helper, and the setter's documentation states it.

The comments need to match. The header says vertical positions count up from the bottom line totalHeight − margin; that is still true, but now relative to the plot origin, and the header should say that each method translates and restores. The offset bar comment says "y 0", which now means y 0 of the plot origin. The comments about the arc row, the slanted bars and the left tick's anchor all describe plot-space arithmetic and stay correct.

Nothing about the series-count gating or the landing dimensions changes. drawAxes still draws the landing dimensions every time, still creates the step painter every time, and still draws the angle label and left tick only when there is more than one series. The only difference is the coordinate space those calls run in.

A test should render once with the default origin and once with a known origin onto canvases large enough to hold both. It should check that the second image is the first one shifted by exactly that offset, for each of the four methods. It should also check that the canvas save count after each call equals the count before, including when a painter throws. Finally, setOrigin with NaN or infinity should throw while leaving the previous origin in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the main plot on a ChartConfig whose reference is the plot length, and publishes the
  * config's total height to ChartDefaults at construction. The four public methods each create
- * their own painters and draw independently. Vertical positions count up from the bottom line
- * totalHeight − margin. The arcs and slanted bars share one row a unit length above that line,
+ * their own painters and draw independently, each with the canvas translated to the plot origin
+ * (the canvas top-left unless moved) and restored afterwards. Vertical positions, relative to
+ * that origin, count up from the bottom line totalHeight − margin. The arcs and slanted bars
+ * share one row a unit length above that line,
  * with the bars lowered by one thickness. drawAxes draws the landing dimensions every time, but
  * the angle label and left tick only when there is more than one series.
  */
@@ -31,12 +33,44 @@
      * The plot length, used both as the config reference and as the length passed to drawLeftTick.
      */
     private final float lineWidth;
+    /**
+     * Canvas position of the plot's top-left corner; every layer is drawn relative to it.
+     */
+    private float originX = 0.0f;
+    private float originY = 0.0f;
 
     /**
      * Return the scaled view port.
      */
     public final ChartConfig getViewPort() {
         return viewPort;
+    }
+
+    /**
+     * Place the plot's top-left corner at the given canvas position. Must be set before drawing;
+     * all four layers read it when they draw. The published content height is not affected, so a
+     * caller that moves the plot has to size its canvas for the origin itself.
+     */
+    public final void setOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("origin must be finite: (" + x + ", " + y + ")");
+        }
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Return the x of the plot origin on the canvas.
+     */
+    public final float getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Return the y of the plot origin on the canvas.
+     */
+    public final float getOriginY() {
+        return originY;
     }
 
     public PlotRenderer(Context context) {
@@ -55,6 +89,18 @@
      */
     public final void drawBackground(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = enterOrigin(canvas);
+        try {
+            drawBackgroundAtOrigin(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Background layer in plot coordinates; the canvas is already translated to the origin.
+     */
+    private void drawBackgroundAtOrigin(Canvas canvas) {
         ThreeBranchShadow threeNodeCanvas = new ThreeBranchShadow(this.viewPort);
         // Only y is set, so the left shadow keeps the painter's default x and starts on the bottom
         // line.
@@ -63,7 +109,7 @@
         TrackRenderer groovePanel = new TrackRenderer(this.viewPort);
         groovePanel.setPosX(viewPort.getPanelX());
         groovePanel.drawPanel(canvas);
-        // The offset bar is positioned by argument at the inset and y 0.
+        // The offset bar is positioned by argument at the inset and y 0 of the plot origin.
         groovePanel.drawOffsetBar(canvas, viewPort.getInset(), 0.0f);
     }
 
@@ -72,6 +118,18 @@
      */
     public final void drawHighlights(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = enterOrigin(canvas);
+        try {
+            drawHighlightsAtOrigin(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Arc layer in plot coordinates; the canvas is already translated to the origin.
+     */
+    private void drawHighlightsAtOrigin(Canvas canvas) {
         ArcDrawer roundCanvas = new ArcDrawer(this.viewPort);
         // One unit length above the bottom line, the same row that drawOverlay lowers by the
         // thickness.
@@ -84,6 +142,18 @@
      */
     public final void drawOverlay(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = enterOrigin(canvas);
+        try {
+            drawOverlayAtOrigin(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Slanted bar layer in plot coordinates; the canvas is already translated to the origin.
+     */
+    private void drawOverlayAtOrigin(Canvas canvas) {
         SlantedBarRenderer sloppyCanvas = new SlantedBarRenderer(this.viewPort);
         // Slanted bars sit on the arc row, lowered by the tread thickness.
         sloppyCanvas.setPosY(viewPort.getTotalHeight() - viewPort.getUnitLength() - viewPort.getMargin() + viewPort.getThickness());
@@ -95,6 +165,18 @@
      */
     public final void drawAxes(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saveCount = enterOrigin(canvas);
+        try {
+            drawAxesAtOrigin(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Dimension labels in plot coordinates; the canvas is already translated to the origin.
+     */
+    private void drawAxesAtOrigin(Canvas canvas) {
         // landing dimensions
         float offsetX0 = 0.0f;
         float offsetY0 = 0.0f;
@@ -124,4 +206,16 @@
             stepCanvas.drawLeftTick(sidePaddingLeft, anchorY, this.lineWidth, lineSpacing);
         }
     }
+
+    /**
+     * Save the canvas and move it to the plot origin. The matrix is left untouched for the default
+     * origin. Returns the count to pass to restoreToCount.
+     */
+    private int enterOrigin(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (originX != 0.0f || originY != 0.0f) {
+            canvas.translate(originX, originY);
+        }
+        return saveCount;
+    }
 }
